The close-button list adapter can only ever show one column. Every mapped view reads the first mapped column, whatever it is mapped to, so a second column never reaches the screen. Any mapped view other than the main text and the close button makes binding throw. A ViewBinder set on the adapter is silently ignored. I want each mapped view to show its own column, extra text and image views bound the way a plain cursor adapter binds them, and a custom binder honoured. The existing one-column, text-plus-close-button lists must behave exactly as they do now.

Right now bindView walks the `to` ids, and for every view it finds it reads `cursor.getString(from[0])`. The column index is the first entry of `mFrom` no matter which `i` we are on. Then it branches on the view id. `android.R.id.text1` gets the text, `android.R.id.closeButton` gets the text as its tag plus a click listener, and anything else hits an IllegalStateException. So the adapter can never show more than one column, and layouts with a subtitle or an icon cannot use it. Because bindView is overridden wholesale, the ViewBinder support that SimpleCursorAdapter normally offers is also bypassed.

The first-column reuse is not purely an accident, though. The presenter builds the adapter with a single column, `new String[]{COLUMNS[1]}`, and a `to` array that very probably holds both text1 and the close button. Both views are meant to carry the same title, so the tag handed to `onClose` matches the text shown. If I simply switched to `from[i]`, that caller would index past the end of a one-element `mFrom` on the second view. So the rule is that view `i` uses `from[i]` when that column exists, and falls back to `from[0]` otherwise. For the current caller, i = 0 gives from[0] and i = 1 gives from[0], exactly as today. A caller that maps as many columns as views gets each column in its own view.

For the ViewBinder I fetch `getViewBinder()` once per bindView. Before any default handling I let the binder try each view with the chosen column, and skip to the next view if `setViewValue` returns true. That is the same contract SimpleCursorAdapter documents. I deliberately keep the close button out of the binder's reach. Its tag and click listener are the whole point of this class, and a generic binder returning true for it would leave `onClose` unwired. Text1, extra text views and image views all go through the binder first.

For views that are neither text1 nor the close button, I bind any TextView with `setViewText` and any ImageView with `setViewImage`, using the column's string. Only views that are neither still throw the same IllegalStateException with the same message. The null-to-empty-string rule stays, applied to whichever column the view reads. Handling these cases inside this class seemed better than delegating to `super.bindView`. The superclass would bind the close button as an ordinary view and throw on it, and it reads `from[i]` without the fallback. `ImageView` needs an import.

Take a row whose title is "Spring" with the current caller. Today text1 shows "Spring" and the close button's tag is "Spring", and tapping calls `onClose("Spring", adapter)`. Under the new lines nothing changes, because i = 1 falls back to from[0] and no binder is set. Now take a caller mapping `{"title", "subtitle"}` to `{text1, text2}` on a row ("Spring", null). Today text1 shows "Spring" and binding then throws on text2, because it is neither text1 nor the close button. Under the new rule text1 shows "Spring" and text2 shows "".

One edge case is a caller mapping two columns to `{text1, closeButton}`. Today the close tag is the first column. Under the new rule it becomes the second column, which is what per-view mapping means, and it is the behaviour the task asks for. Another is a view whose id is text1 but whose binder claims it: the default text binding is skipped, as SimpleCursorAdapter would do. A binder that returns false falls through to the normal path unchanged.

The class comment and the two inline comments describing first-column reuse and the rejection of other views become false, so I rewrite them. The header should state the per-view column rule with its fallback, the binder precedence and the close-button exemption.

A test should pin down several cases. The one-column, two-view layout must still put the same string in text1 and in the close tag. A two-column, two-text-view layout must show both columns. A null column value must become an empty string. A binder returning true must suppress default text binding, while the close button keeps its listener even with a binder set. An unsupported view type must still raise the IllegalStateException.

@@ -1,7 +1,10 @@
 /*
- * Shows cursor rows as a text plus a close button. bindView puts each row's string into the text1
- * view and onto the button's tag, and a tap hands that string and this adapter to the listener
- * given at construction.
+ * Shows cursor rows as a text plus a close button. bindView gives each mapped view its own column,
+ * falling back to the first column when there are more views than columns, puts that string into
+ * the text1 view and onto the close button's tag, and a tap hands the tag string and this adapter
+ * to the listener given at construction. A ViewBinder set on the adapter gets the first chance to
+ * bind every view except the close button; other TextViews and ImageViews are bound the way
+ * SimpleCursorAdapter binds them.
  */
 package com.cytedex.comic.ui.adapter;
 
@@ -9,6 +12,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ClosableCursorAdapter extends SimpleCursorAdapter {
@@ -26,6 +30,7 @@
     @Override
     public void bindView(View view, final Context context, Cursor cursor) {
 
+        final ViewBinder binder = getViewBinder();
         final int count = mTo.length;
         final int[] from = mFrom;
         final int[] to = mTo;
@@ -33,13 +38,19 @@
         for (int i = 0; i < count; i++) {
             final View v = view.findViewById(to[i]);
             if (v != null) {
-                // Always reads the column at the first mapped index, so every target view gets the
-                // same string; a null value becomes an empty string.
-                String text = cursor.getString(from[0]);
+                // Each target view reads its own column; target views beyond the mapped columns
+                // reuse the first column, so a single column can feed both text1 and the close
+                // button. A null value becomes an empty string.
+                final int column = i < from.length ? from[i] : from[0];
+                int id = v.getId();
+                if (id != android.R.id.closeButton && binder != null
+                        && binder.setViewValue(v, cursor, column)) {
+                    continue;
+                }
+                String text = cursor.getString(column);
                 if (text == null) {
                     text = "";
                 }
-                int id = v.getId();
                 if (id == android.R.id.text1) {
                     setViewText((TextView) v, text);
                 } else if (id == android.R.id.closeButton) {
@@ -53,8 +64,12 @@
                             }
                         }
                     });
+                } else if (v instanceof TextView) {
+                    setViewText((TextView) v, text);
+                } else if (v instanceof ImageView) {
+                    setViewImage((ImageView) v, text);
                 } else {
-                    // Any mapped view other than text1 or the close button is rejected.
+                    // Any other mapped view that is neither a TextView nor an ImageView is rejected.
                     throw new IllegalStateException(v.getClass().getName() + " is not a " +
                             " view that can be bounds by this SimpleCursorAdapter");
                 }
